The payment-method row shows its price by gluing the currency symbol directly in front of the raw amount text. Large amounts come out as an unbroken run of digits, such as "¥1200000". There is also no way to put the symbol after the amount or to use a period for thousands, which many currencies need. The displayed price should group thousands and keep the decimals the amount was given. The symbol should go before or after the amount, with configurable separators. Amounts that are not numbers should still display exactly as they do now.

Today the bean keeps the price as two strings, `currencySymbol` and `payPrice`. `getShowPrice` rebuilds the display text on every read as `getCurrencySymbol() + getPayPrice()` and writes it back into `showPrice`. Nothing happens in between. Whatever string sits in `payPrice` appears verbatim, and the symbol is always glued to its front. Symbol "¥" with price "120" gives "¥120", which is fine. Price "1200000" gives "¥1200000", and that is hard to read in a picker where the user compares amounts at a glance.

The data-binding layer reads `getShowPrice()` straight into the row, alongside `getPayPrice()` and the other getters. So the display string is the one place where formatting has to live. Callers are not going to format it themselves, and the bean is the only thing that knows both parts.

The cause is simply that the amount is treated as opaque text. To group digits, the bean has to understand the amount as a number. I want a numeric view of the price that returns null when the string is missing or unreadable, so the display code can fall back to today's behaviour in that case. I use `BigDecimal` rather than `double`. A `BigDecimal` parsed from "120.50" keeps its scale of 2, so I can print exactly the decimals the caller supplied without rounding surprises. A double would lose that and invite binary-fraction artefacts in a payment screen. I make this numeric view public. Code that builds the picker probably wants to compare or sum prices too, and it should not have to parse the string a second time.

For the text itself I use `DecimalFormat` with the pattern "#,##0" and `DecimalFormatSymbols` built on `Locale.ROOT`. The grouping and decimal characters are then set explicitly from the bean's own fields, which default to ',' and '.'. I fix the minimum and maximum fraction digits to the amount's scale, clamped at zero. So "120" stays "120" and "120.50" stays "120.50". An exponent form such as "1E+3", whose scale is negative, prints as "1,000" without a stray fraction. `DecimalFormat` formats a `BigDecimal` passed as an object without converting it to double, so the digits are exact.

I do not derive the separators from the device locale. The currency of a ticket has nothing to do with the phone's language setting, and a locale switch silently changing how prices look would be confusing. Explicit setters for the grouping and decimal characters let the screen that builds these rows match the currency. A Vietnamese-style price would use '.' for grouping and ',' for decimals. I also considered a single "style" switch, but two plain characters are simpler and cover more cases.

Symbol position gets its own boolean, `symbolAfterAmount`, which defaults to false. Every existing row keeps the symbol in front unless someone opts in. When it is true, "₫" with "1200000" and separators '.' and ',' gives "1.200.000₫". This sits in the same method as the grouping so there is still one place that builds the text.

Because it is the display rule that changes, the doc comment on `getShowPrice` has to change with it. It still rebuilds on every call, still writes into `showPrice`, and still overwrites anything passed to `setShowPrice`, and the comment keeps saying so. The example now shows "¥1,200,000", "¥120.50", the after-amount form, and the fallback. The class header also describes the parts that the price is rebuilt from, so I extend it to mention grouping and symbol placement.

The fallback path matters most for compatibility. If `payPrice` is null, blank, or not something `BigDecimal` accepts, the numeric view returns null and the display uses the raw `getPayPrice()` text. So "¥abc" stays "¥abc", and a null price still gives the same "¥null" that the current concatenation produces. I am deliberately not changing that here. A price that already arrives grouped, such as "1,200,000", does not parse, so it is shown untouched rather than grouped twice. When the price does parse, surrounding spaces are trimmed before parsing, so " 120" now shows as "¥120".

`getPayPrice()` itself is not touched. The binding that reads it, and any code that sends the raw amount onward, still gets exactly the string that was set. Only the derived display string changes, and it changes for prices that are numbers of four or more integer digits, for numeric prices written in other forms such as with surrounding spaces or in exponent form, or that use the new options. Plain amounts like "120" look identical before and after.

The new state is three fields with ordinary getters and setters: the position flag and the two separator characters. Neither constructor takes them, and I leave both constructor signatures alone because callers depend on their differing parameter orders. Rows are probably built in one place per currency, so setting the options after construction is enough. The formatting helper is private and goes at the end of the class, next to the new accessors, to keep the getter readable.

There is one edge I accept rather than guard. If someone sets the grouping and decimal characters to the same value, the output becomes ambiguous, but `DecimalFormat` still produces text. That is a configuration mistake that shows on screen immediately. Negative prices are not expected here, but if they occur they format with a leading minus, and the symbol goes before or after the whole thing.

A test should pin down several cases. "¥" with "120" gives "¥120". "¥" with "1200000" gives "¥1,200,000". "¥" with "120.50" gives "¥120.50". "abc" passes through as "¥abc". With the symbol after and '.'/',' separators, "1234567.5" gives "1.234.567,5₫". The numeric view returns null for null, "" and "abc". It also needs to check that `showPrice` is overwritten after a call to `setShowPrice` followed by a read.

@@ -1,9 +1,16 @@
 /*
  * Describes one row in the payment-method picker: logo resource, type, name, tip text, checked
  * state, and a price kept as a currency symbol plus an amount string. The displayed price is not
- * stored on its own but is rebuilt from those two parts each time it is read.
+ * stored on its own but is rebuilt from those parts each time it is read: a numeric amount is
+ * written with digit grouping and its own number of decimals, and the symbol goes before or after
+ * it as configured.
  */
 package com.priletia.platform.ui.plane_ticket.dailog.bean;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 选择支付方式实体
@@ -30,6 +37,15 @@
     private String payPrice;
 
     private String showPrice;
+
+    //货币符号是否放在金额之后
+    private boolean symbolAfterAmount;
+
+    //千位分隔符
+    private char groupingSeparator = ',';
+
+    //小数点
+    private char decimalSeparator = '.';
 
     /**
      * The parameter order differs between the two constructors. Here tips comes before price and
@@ -67,12 +83,20 @@
     }
 
     /**
-     * Rebuilds the text on every call and also writes it into showPrice. For example, symbol "¥"
-     * and price "120" give "¥120", and any value set earlier through setShowPrice is overwritten
-     * on the next read.
+     * Rebuilds the text on every call and also writes it into showPrice. A numeric price is
+     * grouped by thousands and keeps the decimals it was given: symbol "¥" and price "1200000"
+     * give "¥1,200,000", and price "120.50" gives "¥120.50". With the symbol placed after the
+     * amount and separators '.' and ',', "₫" and "1200000" give "1.200.000₫". A price that is not
+     * a number is joined to the symbol unchanged, so "abc" gives "¥abc". Any value set earlier
+     * through setShowPrice is overwritten on the next read.
      */
     public String getShowPrice() {
-        return showPrice = getCurrencySymbol() + getPayPrice();
+        BigDecimal amount = getPayAmount();
+        String amountText = amount == null ? getPayPrice() : formatAmount(amount);
+        if (symbolAfterAmount) {
+            return showPrice = amountText + getCurrencySymbol();
+        }
+        return showPrice = getCurrencySymbol() + amountText;
     }
 
     public void setShowPrice(String showPrice) {
@@ -87,6 +111,21 @@
         this.payPrice = payPrice;
     }
 
+    /**
+     * The price as a number, or null when it is missing, blank or not a number BigDecimal can
+     * read. Surrounding spaces are ignored.
+     */
+    public BigDecimal getPayAmount() {
+        if (payPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(payPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getPayLogo() {
         return payLogo;
     }
@@ -126,4 +165,39 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    public boolean isSymbolAfterAmount() {
+        return symbolAfterAmount;
+    }
+
+    public void setSymbolAfterAmount(boolean symbolAfterAmount) {
+        this.symbolAfterAmount = symbolAfterAmount;
+    }
+
+    public char getGroupingSeparator() {
+        return groupingSeparator;
+    }
+
+    public void setGroupingSeparator(char groupingSeparator) {
+        this.groupingSeparator = groupingSeparator;
+    }
+
+    public char getDecimalSeparator() {
+        return decimalSeparator;
+    }
+
+    public void setDecimalSeparator(char decimalSeparator) {
+        this.decimalSeparator = decimalSeparator;
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setGroupingSeparator(groupingSeparator);
+        symbols.setDecimalSeparator(decimalSeparator);
+        DecimalFormat format = new DecimalFormat("#,##0", symbols);
+        int scale = Math.max(amount.scale(), 0);
+        format.setMinimumFractionDigits(scale);
+        format.setMaximumFractionDigits(scale);
+        return format.format(amount);
+    }
 }
